The row binding in MerchantLisatAdapter is harder to read than its job deserves. The role label depends on bare auth numbers, and it sits inside a check that boxes an int and compares it with null, which can never fail. The rule that a view is only written when there is something to write is spelled out separately for each field. Please make the binding say plainly what each auth value means and state that rule once. What a row shows must stay exactly the same, including for empty fields and unknown auth values.

The part of getView that fills a row does three similar things in two different shapes. The name goes into holder.title if it is not empty, the phone goes into holder.subtitle if it is not empty, and the role label goes into holder.value if the auth value is 1 or 2. The underlying rule is the same each time: write the view when there is text for it, otherwise leave the view alone. I have to read all three blocks to discover that, because nothing in the code says so.

The worst piece is the condition around the label. It calls Integer.valueOf on item.getAuth() and compares the result with null. Integer.valueOf either returns an Integer or throws, so the comparison is always true and the branch it guards always runs. It also looks like protection against a missing auth, which it is not. If getAuth returned a boxed null, the line above, which assigns it to the int athu, would already have thrown. So the check can go without altering any outcome, and with it goes a false hint to the next reader.

The second awkward point is the pair of bare numbers. Only the labels beside them, "店长" and "员工", tell me what 1 and 2 stand for. I want the values named at the top of the class, as private constants with the same numbers. The numbers probably come from the server through the bean, so they must stay as they are. Keeping the names private means no other class starts to depend on them.

For the mapping itself I prefer a small static method that takes the auth value and returns the label, with a switch over the two named constants. It returns null for anything else. That turns the label into ordinary text that may or may not be present, exactly like the name and the phone. One helper can then write all three views, and the rule about skipping empty text lives in one place.

I consider simply deleting the dead check and leaving the if and else-if where they are. That fixes the misleading part but keeps the numbers and the repeated conditions, so the binding would still be told in two shapes. Moving the label text into string resources is another idea, but it needs a resource file and is a different concern. An enum for the role would be heavier than two values used in one method call for, and it would still need a conversion from int.

The case that needs care is an auth value other than 1 or 2. Today neither branch matches and holder.value is not touched, which the existing comment states outright. With the mapping returning null, TextUtils.isEmpty is true for it and the helper does not call setText, so the view is again left alone. I must not return an empty string and set it unconditionally, nor clear the view, because either would change what a reused row shows. Whether keeping the earlier label is desirable is a fair question, but it is a question about behaviour and does not belong in a clean-up.

Two concrete rows make this clear. Take a full name of "Li", an empty mobile number and an auth of 2. Under the present lines the title becomes "Li", the subtitle is skipped, the always-true check passes, and the second comparison sets "员工". Under the new lines the title becomes "Li", the empty phone is skipped by the helper, and the mapping returns "员工", which is written to the value view. Now take an auth of 3 on a reused row whose label reads "店长". Today nothing matches and "店长" stays. Afterwards the mapping gives null, the helper returns without writing, and "店长" stays.

The exceptional path stays put as well. The mapping takes a primitive int, so if the bean's getter is in fact boxed and returns null, unboxing throws at the call just as it does at the assignment now, and it still happens after the name and phone have been handled. The getter is called once where it is currently called twice. For a plain bean accessor, which this probably is, that makes no difference.

At the top of getView, holder starts out as null, a value that nobody wants to use. Declaring it final without an initial value is the clearer form: the compiler then insists that it is assigned exactly once on every path before it is read, rather than letting a forgotten assignment surface as a null at run time. The branch on convertView being null should supply that assignment on both sides, and compilation will confirm it. The cast on the item lookup I leave alone, since I would have to check the base class's declared return type before calling it redundant.

A test should bind rows and read back the three views. It should cover auth 1 and 2 giving their labels, and a reused row with an auth such as 0 or 3 keeping the previous label. It should also cover an empty and a null name or phone leaving the earlier text in place. Those cases pass against the present code too, which is the point: they pin the behaviour that this rewrite has to preserve. Since the constructor and getView keep their signatures, callers have nothing to adapt.

@@ -25,6 +25,14 @@
  */
 public class MerchantLisatAdapter extends MyBaseAdapter<MerchantDataBean> {
 	/**
+	 * @Fields AUTH_MANAGER : 店长
+	 */
+	private static final int AUTH_MANAGER = 1;
+	/**
+	 * @Fields AUTH_STAFF : 员工
+	 */
+	private static final int AUTH_STAFF = 2;
+	/**
 	 * @Fields mContext : 上下文
 	 */ 
 	private Context mContext;
@@ -39,6 +47,21 @@
 		this.mContext = mContext;
 	}
 	/**
+	 * Maps an auth value to the role label shown in the row.
+	 * @param auth
+	 * @return the label, or null when the auth value has none
+	 */
+	private static String roleLabel(int auth) {
+		switch (auth) {
+			case AUTH_MANAGER:
+				return "店长";
+			case AUTH_STAFF:
+				return "员工";
+			default:
+				return null;
+		}
+	}
+	/**
 	 * @param position
 	 * @param convertView
 	 * @param parent
@@ -47,7 +70,7 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TripleViewHolder holder = null;
+		final TripleViewHolder holder;
 		// The position indexes the base class's data list directly and must lie within its size.
 		final MerchantDataBean item  = (MerchantDataBean) this.getData().get(position);
 		if (convertView == null) {
@@ -68,30 +91,24 @@
 		}
 		
 		
-		String categoryName = item.getFullName();
-		String phone  =item.getMobileNumber();
+		// The name and the phone are each written only when non-empty.
+		setTextIfPresent(holder.title, item.getFullName());
+		setTextIfPresent(holder.subtitle, item.getMobileNumber());
 		
-		// The name and the phone are each written only when non-empty.
-		if(!TextUtils.isEmpty(categoryName)){
-			holder.title.setText(categoryName);
-		}
-		
-		if(!TextUtils.isEmpty(phone)){
-			holder.subtitle.setText(phone);
-		}
-		
-		final int athu = item.getAuth();
-		if(Integer.valueOf(item.getAuth()) != null) {
-			// An auth of 1 maps to "店长" and 2 maps to "员工"; any other value leaves the label text
-			// as the row last had it.
-			if (athu == 1) {
-				holder.value.setText("店长");
-			} else if (athu == 2) {
-				holder.value.setText("员工");
-			}
-		}
+		// An auth value without a role label leaves the label text as the row last had it.
+		setTextIfPresent(holder.value, roleLabel(item.getAuth()));
 		
 		
 		return convertView;
 	}
+	/**
+	 * Writes the text to the view, or leaves the view as it is when the text is null or empty.
+	 * @param view
+	 * @param text
+	 */
+	private static void setTextIfPresent(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
 }
